Logger keeps the tag and sender chosen with withTag and withSender in state shared by the whole process, and createMultiLogger hands every caller the same set of senders. When two threads log at once, one thread's message can take the other's tag or sender, and a multi-sender message can reach the wrong senders or none.

Choices made on one thread should affect only that thread's next message. Chained calls on a single thread must behave as they do now. A tag or sender chosen on one thread need no longer apply to a message logged from another.

Logger is a singleton with a fluent interface: withTag and withSender store a choice, and the following level call uses it. The storage is two shared properties on the object, tag and logSender. Every level method logs with both and then calls resetSender, which puts the default sender and an empty tag back. On one thread this gives exactly one message per choice. With two threads there is still only one slot for the choice, so whichever thread logs first uses it up.

This can happen in ordinary use. A network interceptor in the program stores Logger.withSender(LogSenderType.FIREBASE).withTag("*WF_API*") in a variable and calls debug(describeRequest(request)) in a later statement. The interceptor probably runs on a network thread, while view models and view holders log from the main thread. Everything that happens between choosing the sender and logging, including building the request description, is time in which another thread can take the choice.

Suppose thread A makes that FIREBASE choice, and thread B then calls Logger.debug("updateActionButtonPhone: true") before A logs. Under the present lines, B's message goes to the FIREBASE sender with the tag "*WF_API*", and resetSender then clears both values. When A finally calls debug, its request description goes to the default sender with an empty tag. Both messages are misfiled, and nothing signals it. With a choice per thread, B finds nothing pending and uses the default sender with an empty tag, while A still finds FIREBASE and "*WF_API*".

The multi-sender path has the same flaw in a worse form. createMultiLogger always adds to the one multiLogger instance. If A calls createMultiLogger(LogSenderType.KIBANA, LogSenderType.FIREBASE) and B calls createMultiLogger(LogSenderType.DEFAULT) before either logs, the list holds three senders. A's error goes to all three and then clears the list, so B's message loops over an empty list and disappears. The CopyOnWriteArrayList only makes iteration safe; it does not separate one caller's senders from another's.

I considered putting a lock around the level methods, but that does not help. The choice and the message are separate calls, so a lock held inside each of them still lets another thread in between. A lock spanning both would need a different calling convention, with a block or a token, and every existing chain would have to change.

The other natural option is for withTag and withSender to return a new object carrying the choice. That would be cleaner in isolation, but both functions are declared to return Logger, and Logger is an object, so there can be no second instance. Changing the return type would also break any caller that sets a tag in one statement and logs through Logger in the next. A fragment base class calls Logger.withTag("*LIFECYCLE*"), and I would have to check whether it relies on that form. Keeping the choice per thread leaves all signatures alone and covers both forms.

So I keep the pending choice in a ThreadLocal holding a small immutable PendingChoice, with a tag and a nullable sender. withTag replaces the tag and carries over any pending sender, and withSender does the reverse, so the order in a chain does not matter, just as now. A null sender means that nobody picked one, and the default applies. A thread that never calls either function has no value at all, so a plain info call creates no PendingChoice.

The default sender stays shared, because it is not a per-message choice. If each thread cached its own default, a later setFactory would not reach threads that had already logged. I therefore rename logSender to defaultSender and leave it as a notNull delegate, so logging before setFactory still throws IllegalStateException. resetSender also keeps asking the factory for the default each time, as it does today. A factory that answers differently over time is still followed, and calling resetSender before setFactory still fails in the same way. Several threads may write that property at once, but each writes what the factory returned for DEFAULT.

setFactory needs some care. Today it overwrites logSender, which discards a sender pending from the previous factory but leaves the tag alone. I preserve that for the calling thread by replacing its pending value with one that holds only the tag. A choice pending on another thread at that moment keeps the sender it already resolved, for that one message. This seems acceptable to me, since the factory is probably installed once at startup and otherwise only swapped in tests.

For MultiLogger I keep one instance per thread instead of one for the process. The alternative is a single instance with a thread-local list inside it, but then a MultiLogger passed to another thread would arrive with no senders. With an instance per thread, the senders travel with the object. Two createMultiLogger calls on the same thread before logging still accumulate, because that is documented behaviour and not part of this problem. The tag is read on the thread that logs, so a handed-over MultiLogger does not bring along a tag set elsewhere.

MultiLogger.clear currently empties the list and resets only the tag, so a pending withSender survives it and applies to the next single-sender call. I keep that detail: clear replaces the pending value with one that holds just the sender. Calling resetSender there would be shorter, but it would silently drop that sender. The tag is read once before the loop, so every sender in a fan-out gets the same value.

The four level methods on Logger and the two on MultiLogger differ only in their priority constant. Since each would otherwise have to look up the pending choice itself, I route them through one private function per class, which logs first and resets afterwards, as now. What callers can notice is limited to threads: a tag chosen on one thread and logged from another no longer arrives. Coroutine code that suspends between withTag and the level call could run into this, so the comments should state the per-thread rule plainly.

A test should set a factory with recording senders, call withSender(LogSenderType.FIREBASE).withTag("Net") on the test thread, run a second thread that logs "b" and join it, and then log "a". The expected result is "b" on the default sender with an empty tag and "a" on the FIREBASE sender with "Net". A second test should interleave two createMultiLogger calls the same way and check that each message reaches only its own senders. Single-thread cases should pin down that a second message has an empty tag, that withTag and withSender combine in either order, and that a pending sender survives a multi-sender message.

@@ -1,10 +1,10 @@
 /*
  * Singleton logger that hands each message to a LogSender obtained from a LoggerFactory.
- * setFactory must run first, because the factory and sender are notNull delegates that throw until
- * assigned. withTag and withSender set state for only the next level call: every level method logs
- * and then calls resetSender, restoring the default sender and an empty tag. MultiLogger fans one
- * message out to several senders held in a single shared instance and clears them after each
- * message.
+ * setFactory must run first, because the factory and default sender are notNull delegates that
+ * throw until assigned. withTag and withSender set state for only the next level call on the same
+ * thread: every level method logs and then calls resetSender, restoring the default sender and an
+ * empty tag. MultiLogger fans one message out to several senders held in one instance per thread
+ * and clears them after each message.
  */
 package com.ixdezo.android.data.util.logger
 
@@ -15,7 +15,11 @@
 import kotlin.properties.Delegates
 
 object Logger : LogLevelsContract {
-    private var tag = ""
+    /**
+     * What withTag and withSender chose for the current thread's next message. Null on a thread
+     * that has chosen nothing, so concurrent callers never see each other's choices.
+     */
+    private val pending = ThreadLocal<PendingChoice>()
 
     /**
      * Renames the JVM setter so it does not clash with the setFactory function's identical
@@ -24,32 +28,36 @@
     @set:JvmName("putFactory")
     private var factory: LoggerFactory by Delegates.notNull()
     /**
-     * Reading this before setFactory throws IllegalStateException.
+     * Used by every thread that has no sender pending. Reading this before setFactory throws
+     * IllegalStateException.
      */
-    private var logSender: LogSender by Delegates.notNull()
+    private var defaultSender: LogSender by Delegates.notNull()
     /**
-     * One instance shared by every createMultiLogger call.
+     * One instance per thread, shared by every createMultiLogger call on that thread.
      */
-    private var multiLogger: MultiLogger = MultiLogger()
+    private val multiLoggers = ThreadLocal<MultiLogger>()
 
     fun info(message: String) {
-        logSender.log(Log.INFO, tag, message)
-        // Resetting here makes a preceding withTag or withSender apply to this message only.
-        resetSender()
+        send(Log.INFO, message)
     }
 
     fun debug(message: String) {
-        logSender.log(Log.DEBUG, tag, message)
-        resetSender()
+        send(Log.DEBUG, message)
     }
 
     fun error(message: String) {
-        logSender.log(Log.ERROR, tag, message)
-        resetSender()
+        send(Log.ERROR, message)
     }
 
     fun warn(message: String) {
-        logSender.log(Log.WARN, tag, message)
+        send(Log.WARN, message)
+    }
+
+    private fun send(level: Int, message: String) {
+        val choice = pending.get()
+        val sender = choice?.sender ?: defaultSender
+        sender.log(level, choice?.tag.orEmpty(), message)
+        // Resetting here makes a preceding withTag or withSender apply to this message only.
         resetSender()
     }
 
@@ -61,22 +69,27 @@
     fun setFactory(factory: LoggerFactory) {
         this.factory = factory
         // Installs the default sender so level methods work without withSender.
-        logSender = factory.getSender(LogSenderType.DEFAULT)
+        defaultSender = factory.getSender(LogSenderType.DEFAULT)
+        // A sender pending on this thread came from the previous factory; only its tag is kept.
+        pending.get()?.let { pending.set(PendingChoice(tag = it.tag)) }
     }
 
     /**
-     * Senders accumulate on the shared instance until debug or error clears them, so two
-     * createMultiLogger calls before logging send the next message through both sets.
+     * Senders accumulate on the thread's instance until debug or error clears them, so two
+     * createMultiLogger calls on one thread before logging send the next message through both
+     * sets.
      */
-    fun createMultiLogger(vararg types: LogSenderType): MultiLogger =
-        multiLogger.addSenders(*types)
+    fun createMultiLogger(vararg types: LogSenderType): MultiLogger {
+        val multiLogger = multiLoggers.get() ?: MultiLogger().also { multiLoggers.set(it) }
+        return multiLogger.addSenders(*types)
+    }
 
     /**
      * The tag lasts for one message: withTag("Net").info("a") logs with Net, and a following
-     * info("b") logs with an empty tag.
+     * info("b") logs with an empty tag. Messages from other threads neither use nor consume it.
      */
     fun withTag(tag: String): Logger {
-        this.tag = tag
+        pending.set(PendingChoice(tag, pending.get()?.sender))
         return this
     }
 
@@ -84,40 +97,50 @@
      * Public, so callers can drop a pending withTag or withSender without logging.
      */
     fun resetSender() {
-        logSender = factory.getSender(LogSenderType.DEFAULT)
-        tag = ""
+        defaultSender = factory.getSender(LogSenderType.DEFAULT)
+        pending.remove()
     }
 
     /**
-     * Overrides the sender for the next level call only.
+     * Overrides the sender for the current thread's next level call only.
      */
     fun withSender(type: LogSenderType): Logger {
-        logSender = factory.getSender(type)
+        pending.set(PendingChoice(pending.get()?.tag.orEmpty(), factory.getSender(type)))
         return this
     }
 
     /**
-     * Reads the enclosing Logger's tag and factory, so a pending withTag also applies to
-     * multi-sender messages.
+     * A null sender means withSender was not called, so the default sender applies.
+     */
+    private class PendingChoice(val tag: String = "", val sender: LogSender? = null)
+
+    /**
+     * Reads the enclosing Logger's pending tag and factory, so a withTag on the thread that logs
+     * also applies to multi-sender messages.
      */
     class MultiLogger : LogLevelsContract {
         private var senders = CopyOnWriteArrayList<LogSender>()
 
         fun debug(message: String) {
-            senders.forEach { it.log(Log.DEBUG, tag, message) }
-            // clear also resets Logger's tag, consuming any tag set for a later single-sender
-            // call.
-            clear()
+            sendToAll(Log.DEBUG, message)
         }
 
         fun error(message: String) {
-            senders.forEach { it.log(Log.ERROR, tag, message) }
+            sendToAll(Log.ERROR, message)
+        }
+
+        private fun sendToAll(level: Int, message: String) {
+            val tag = pending.get()?.tag.orEmpty()
+            senders.forEach { it.log(level, tag, message) }
+            // clear also resets this thread's tag, consuming any tag set for a later
+            // single-sender call.
             clear()
         }
 
         fun clear() {
             senders.clear()
-            tag = ""
+            // A sender chosen by withSender stays pending for the next single-sender call.
+            pending.get()?.let { pending.set(PendingChoice(sender = it.sender)) }
         }
 
         /**
